A preference config can stand for the package's default preferences file, signalled by an empty file name, but nothing on the config says so. It also cannot tell which file will really be opened or with which mode. Callers that want to clear, back up or inspect that file each have to repeat the empty-name convention and the platform's naming rule. The config should answer these questions itself.

The config holds a context, a save style, a file name and a mode, and exposes them through plain getters. An empty file name carries a special meaning: the delegate checks whether getFileName() has length zero and, if so, opens the file through PreferenceManager.getDefaultSharedPreferences(context) without passing the mode. Only the delegate knows this rule. Any other code that needs to know which file a config refers to has to copy that check. It also has to know that the default file is named after the package with a "_preferences" suffix, and that a mode set on a default-file config is never used.

I want the config to answer three questions itself. First, whether it points at the default file. Second, the name of the file that is really opened. Third, the mode that really applies. One option is a single method that returns a small pair object, but that adds a type for very little gain. Another is to store a resolved name in a field at construction. That would add state to a class whose equality and text form cover exactly four fields, so I keep everything computed from the existing fields on demand. That gives three methods: usesDefaultFile(), getResolvedFileName() and getResolvedMode(). They only read context, fileName and mode, and the existing getters return the same values as before, so nothing a caller gets today changes.

getResolvedFileName() builds the default name as context.getPackageName() + "_preferences", the name the platform gives the default preferences file. For a named file it returns fileName as is. getResolvedMode() returns Context.MODE_PRIVATE, which is 0, for the default file, and the configured mode otherwise. This matches what the delegate does: the default path never sees the mode. The class header comment gets a sentence saying what an empty file name stands for and that the config can report the resolved name and mode, so the comment stays accurate.

Examples: take a config whose context has package "my.app", with file name "" and mode 4. Today getFileName() gives "" and getMode() gives 4. The second value is misleading, because the delegate opens the default file without using it. With the new methods, usesDefaultFile() gives true, getResolvedFileName() gives "my.app_preferences" and getResolvedMode() gives 0. For a config with file name "settings" and mode 0, usesDefaultFile() gives false, getResolvedFileName() gives "settings" and getResolvedMode() gives 0, the same as the plain getters.

Edge cases: the mask constructor with bit 4 set produces the empty name, so such configs resolve to the default file as well. A name consisting only of spaces is not empty and stays a named file, which is also how the delegate treats it. Tests should cover an empty name with a non-zero mode, a named file with a non-zero mode passed through unchanged, and a config built through the mask constructor with mask 4. They should also check that the resolved default name follows the context's package name.

@@ -3,7 +3,9 @@
  * the context, the save style, the file name and the file mode. All fields are final, and
  * equality, hashing and the text form cover the same four fields. Two configs with equal fields
  * therefore act as one key in hash collections. The second constructor uses APPLY, an empty file
- * name and mode 0 for each parameter whose mask bit is set.
+ * name and mode 0 for each parameter whose mask bit is set. An empty file name stands for the
+ * package's default preferences file; the config can report this together with the name of the
+ * file that is really opened and the mode that really applies to it.
  */
 package app.prefs;
 
@@ -58,6 +60,27 @@
         return this.mode;
     }
 
+    // True when the empty file name asks for the package's default preferences file
+    public boolean usesDefaultFile() {
+        return this.fileName.length() == 0;
+    }
+
+    // Name of the preferences file this config opens. For the default file this is the package
+    // name followed by "_preferences", the name the platform gives that file; otherwise it is
+    // the configured file name unchanged.
+    public String getResolvedFileName() {
+        if (usesDefaultFile()) {
+            return this.context.getPackageName() + "_preferences";
+        }
+        return this.fileName;
+    }
+
+    // Mode the file is opened with. The default file always opens as Context.MODE_PRIVATE,
+    // whatever mode was configured; a named file uses the configured mode.
+    public int getResolvedMode() {
+        return usesDefaultFile() ? Context.MODE_PRIVATE : this.mode;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
